Result notifications for finished moves can get lost when notification visibility changes. If a whole move runs while its source may not show notifications, its result is posted later to a channel that may never have been created. The system then discards it, although we record it as shown. In the other direction, switching notifications off forgets results from sources that are always allowed, even though those stay in the status bar, and the group summary can then be cancelled from under them. Held-back results should appear once showing is allowed, and permitted results should stay until the user dismisses them.

The result path never makes sure that its notification channel exists. The only code that creates the channel is `createChannel`, a private method of the progress notification, and `showProgressNotification` calls it only after `if (!canShowNotification(from)) return`. A move that is held back from start to finish therefore never reaches that call. On a fresh install nothing else in this path has created the channel when the result is finally allowed to appear.

On Android 8 and later, the system drops a notification that names an unknown channel, and `notify` does not throw. The next line of the result path sets `shown = true` regardless. `refresh` posts a result only while it has not been shown, so there is probably no second attempt. Take a move of three files from a source that is not on the allowed list, which finishes while showing is off. When `updateNotifications(true)` runs, the present lines call `notify` on the missing channel, the user sees nothing, and the entry counts as shown. With the channel created just before `notify`, the same call puts the result in the status bar.

The second loss happens in the hiding direction. `refresh` cancels a result only when neither `canShowNow` nor its source allows it, so a result from an allowed source stays posted. The cleanup in `updateNotifications`, however, filters on `isShown()` alone and drops that entry as well. The summary is removed once both maps are empty, and Android cancels the children of a group when the app cancels its summary. So a result that was deliberately kept can vanish a moment later.

For the channel, I move creation out of the progress class to the object itself, so that both kinds of notification call the same function. It no longer needs parameters, because its only call passes `CHANNEL_ID` and `CHANNEL_NAME`. Creating the channel once when the object is initialised would also work, but keeping the call beside each first post matches the existing pattern and keeps the dependency obvious. Repeating the call is harmless, since creating a channel with the same ID and importance leaves the existing one in place.

For the cleanup, simply exempting allowed sources would be wrong. Results use `setAutoCancel(true)`, and Android does not fire the delete intent when a tap removes a notification. A tapped result therefore keeps its entry in the map, and today the next hidden state clears that leftover. A blanket exemption would keep it for the life of the process, and the ongoing summary with it. So an allowed result should be forgotten only when it is no longer among the app's active notifications.

I do not want to apply the active-notification check to the other sources. Their results have just been cancelled by `refresh`, and cancellation is asynchronous, so they may still be listed as active at that moment. For them the rule stays as it is: shown means the entry goes. Suppose `notifyId` 1007 belongs to a shown result when `updateNotifications(false)` runs. If the source is not allowed, the entry is removed both before and after the change. If the source is allowed and the notification is still posted, the present filter removes the entry and the new one keeps it. If the user has already tapped it, both remove it.

A held-back result still does not post a group summary of its own. It can now appear when no summary exists, in which case it stands alone in the status bar, which is acceptable for a single result. The comment above `notify` assumes an existing summary, so it needs to say this. Callers of `start`, `updateProgress` and `complete` see no difference in signatures or arguments.

A test should start and complete a move while showing is off, with no channel present, then allow showing and assert that the channel exists and the result is active. A second test should post an allowed result, call `updateNotifications(false)`, and check that both the result and the summary survive. It should then cancel the result as a tap would, hide again, and expect the summary to go, provided no progress entry is left.

@@ -130,19 +130,6 @@
             return context.getString(resId, *args)
         }
 
-        // Called before every progress post; recreating a channel with the same ID and importance
-        // leaves the existing channel in place.
-        private fun createChannel(channelId: String, channelName: String) {
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
-        }
-
         // Builds the tap target for smart-shot move-in progress: a dialog activity that can
         // control the move and report a user cancel.
         private fun createDialogIntent(
@@ -259,7 +246,7 @@
             // post nothing until onStateChanged shows it.
             if (!canShowNotification(from)) return
 
-            createChannel(CHANNEL_ID, CHANNEL_NAME)
+            createChannel()
 
             // Percentage truncates toward zero, e.g. 3 of 8 done gives 0.375 × 100 = 37.5, shown
             // as 37.
@@ -398,7 +385,15 @@
          */
         private var shown = false
 
-        fun isShown(): Boolean = shown
+        /**
+         * True when a hidden state may forget this result. A result from an allowed source is not
+         * cancelled then, so its entry goes only if the notification is gone, e.g. after a tap.
+         */
+        fun isClearedWhenHidden(): Boolean = shown && (!isSourceAllowed(from) || !isPosted())
+
+        private fun isPosted(): Boolean =
+            XSpaceApp.getAppContext().getSystemService(NotificationManager::class.java)
+                ?.activeNotifications?.any { it.id == notifyId } == true
 
         /**
          * Cancels when neither canShowNow nor the source allows it; otherwise posts only if not
@@ -454,8 +449,12 @@
                 .setAutoCancel(true)
                 .setDeleteIntent(deleteIntent)
 
-            // Unlike progress, results do not repost the group summary; the existing summary stays
-            // until cancelGroupIfEmpty.
+            // A move hidden from start to finish never created the channel, and the system drops
+            // notifications posted to a missing one.
+            createChannel()
+
+            // Unlike progress, results do not repost the group summary; an existing summary stays
+            // until cancelGroupIfEmpty, and without one the result stands alone.
             NotificationManagerCompat.from(XSpaceApp.getAppContext()).notify(notifyId, resultBuilder.build())
             shown = true
             VLog.i(TAG, "XSpaceMoveInOutNotification#showMoveResultNotification notifyId:$notifyId")
@@ -748,11 +747,11 @@
         // 刷新结果通知
         resultNotifications.forEach { (key, value) -> value.refresh(canShowNow) }
 
-        // 如果不能显示，移除已显示过的结果通知记录
+        // 如果不能显示，移除已显示过的结果通知记录；仍在状态栏中的允许来源除外
         if (!canShowNow) {
             // filter builds a new map, so removing from resultNotifications during this forEach
             // does not modify the map being iterated.
-            resultNotifications.filter { it.value.isShown() }
+            resultNotifications.filter { it.value.isClearedWhenHidden() }
                 .forEach { (key, value) -> resultNotifications.remove(key) }
         }
         // Only an empty progress map and an empty result map together remove the summary.
@@ -943,6 +942,16 @@
         return info.exported
     }
 
+    /**
+     * Called before a progress notification is first shown and before every result post;
+     * recreating a channel with the same ID and importance leaves the existing channel in place.
+     */
+    private fun createChannel() {
+        NotificationManagerCompat.from(XSpaceApp.getAppContext()).createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
     private fun isSourceAllowed(from: String) = allowedSources.contains(from)
 
     /**
